A shake that goes on for a while is reported to the listener over and over, because detection starts afresh right after each report. Someone who shakes the phone for two seconds triggers the same action many times. Users of the detector should be able to ask for one report per shake, with the next one possible only after the device has been still for a time they choose in milliseconds. Negative times should be refused. Unless asked for, reporting stays as it is today, and stopping the detector must not leave the next session waiting.

The trouble sits in onSensorChanged. Every event goes into the window, and as soon as isShaking says yes, the window is cleared and the listener is called. Nothing remembers that a shake has just been reported. The very next sample begins a fresh window, and if the hand is still moving, that window fills up with movement and fires again.

The only thing that spaces the calls out is MIN_SHAKE_DURATION, which is 250000000 nanoseconds. A cleared window has to span that much time before it can count as shaking. So the comment claiming that one shake fires once holds for one set of samples, but not for what a person would call one shake.

A concrete input makes this plain. Take events every 20 ms, all of them moving, from 0 to 2000 ms. The first window spans 260 ms at the event at 260, which is the first span of at least 250 ms, so the listener is called there. The next window begins at 280 and fires at 540, and so on every 280 ms: 820, 1100, 1380, 1660 and 1940. That is seven calls for one two-second shake.

A listener can filter these itself, but it is badly placed to do so. onShake carries no timestamp and no hint of whether the device ever came to rest in between. The detector has both facts at hand for every event, so this belongs here and not in each screen that wants it.

The simplest remedy is a fixed pause after each report, but that only thins the calls out. With a pause of 500 ms the two-second shake still fires several times. What I want is tied to movement: after a report, wait until no moving sample has come in for the chosen time. A long shake then gives one call however long it lasts, and nobody has to guess how long people shake.

Raising MIN_SHAKE_DURATION is the other tempting route, and it is worse. It makes the first report slower and changes what counts as a shake for everyone, while continued movement still repeats at the longer interval. The window and its rule should stay as they are, and the waiting should be a separate concern.

So I put the waiting into a small static nested class, RestGate, in the same spirit as the existing helpers. It holds the rest time in nanoseconds, whether it is closed, and the time of the last movement. It works on plain timestamps and booleans, so it can be tested without a SensorEvent. onSensorChanged asks it before touching the window, and closes it when a shake is reported.

With a rest time of 500 ms the same input now behaves differently. The listener is called at 260 and the gate closes with that as the last movement. The sample at 280 is only 20 ms later, so it is held back and becomes the new last movement, and this repeats up to 2000. If the device is still from then on, the samples from 2020 to 2480 are held as well, and the one at 2500 is exactly 500 ms after the last movement, so it opens the gate. One call in total, where there are seven today.

Held samples must stay out of the window. If they went in, the window would be full of old movement when the gate opens, or would need extra clearing. Returning before window.add keeps the next shake built from samples at or after the opening. The gap is checked before a moving sample updates the last movement, so movement that comes after a long enough silence counts towards the new shake and does not restart the wait.

The order around the callback matters too. The existing comment allows the listener to call stop(), and stop() has to open the gate so that a new session can report at once. If the gate were closed after onShake, it would undo that and the next session would begin held back. Closing it next to window.clear(), before the listener runs, avoids this. The rest time itself is a setting, so it survives stop().

The default is zero, and in that case close leaves the gate open, so admit returns true for every sample and the path is the one that runs today. BaseActivity builds the detector from a single lambda and only calls start and stop, so it keeps its present behaviour until it opts in. That is also why I prefer a setter to another constructor: the existing construction is untouched and the value can be changed later. Setting it to zero while the gate is closed lets the next sample through, since any gap of zero or more is then enough.

The setter takes milliseconds, the usual unit on the platform, while sensor timestamps are nanoseconds. TimeUnit does the conversion and saturates for huge values, where a plain multiplication would overflow into a negative rest time. A negative argument has no sensible meaning, so it is rejected with an IllegalArgumentException and not quietly treated as zero.

There is a limit worth documenting. A rest time shorter than the spacing between events is met by the spacing alone, so the gate would open on the next sample even in the middle of a shake. A shaking hand also has brief moments below the threshold, and a very short value would take one of those for rest. In the other direction, a single bump while waiting starts the wait again, which I accept because the device really has not been still. I put the lower limit in the setter's description.

A test should pin down the seven calls with no rest time and the single call with 500 ms on the 20 ms input. It should also check the boundary, with a sample 480 ms after the last movement held and one at 500 ms let through, and that a second shake after the rest is reported. Two more cases guard the subtle parts: a listener that calls stop() from onShake must leave the gate open for the next session, and a negative value must be refused without altering the current setting.

@@ -5,9 +5,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Detects shakes from accelerometer events, using nanosecond timestamps and a sliding
  * window of samples.
+ *
+ * A shake that goes on is reported repeatedly by default. Use {@link #setRestTime(long)} to get
+ * a single report until the device has been still for a while.
  */
 public class ShakeDetector implements SensorEventListener {
 
@@ -15,6 +20,9 @@
     private int threshold = 13;
 
     private final ShakeWindow window = new ShakeWindow();
+
+    // Decides whether samples count again after a reported shake
+    private final RestGate restGate = new RestGate();
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -29,6 +37,28 @@
 
     public ShakeDetector(ShakeDetector.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the device must be still after a reported shake before another one can be
+     * reported. With a rest time, one long shake gives one call to the listener.
+     *
+     * The value should be well above the time between two sensor events. A shorter one is met by
+     * the gap between events alone, and the short pauses within a shake would count as rest.
+     *
+     * The setting is kept when the detector is stopped and started again.
+     *
+     * @param millis the rest time in milliseconds, or 0 to go on reporting while the shake
+     * lasts, which is the default
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRestTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Rest time must not be negative: " + millis);
+        }
+        // toNanos saturates instead of overflowing for very large values.
+        restGate.restNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     /** Stores shake state and timestamps in a sliding window. */
@@ -38,7 +68,8 @@
          */
         private static final long WINDOW_SIZE = 500000000L;
         /**
-         * 0.25 s in nanoseconds.
+         * 0.25 s in nanoseconds. A cleared window has to span this much again, so without a rest
+         * time it is also the shortest gap between two reports.
          */
         private static final long MIN_SHAKE_DURATION = 250000000L;
 
@@ -118,6 +149,47 @@
         }
     }
 
+    /**
+     * Holds samples back after a reported shake until the device has come to rest.
+     */
+    static class RestGate {
+        // how long the device must be still, in nanoseconds. 0 means the gate never closes
+        private long restNanos;
+        // true from a reported shake until the device has been still for long enough
+        private boolean closed;
+        // the time of the latest movement, only meaningful while the gate is closed
+        private long lastMovement;
+
+        // Called when a shake is reported. The shake itself is the latest movement.
+        void close(long timestamp) {
+            closed = restNanos > 0;
+            lastMovement = timestamp;
+        }
+
+        // Forgets the reported shake, so that the next sample counts.
+        void open() {
+            closed = false;
+        }
+
+        // Takes one sample and returns true if it may count towards a new shake.
+        boolean admit(long timestamp, boolean moving) {
+            if (!closed) {
+                return true;
+            }
+            // This comes before the movement check, so a moving sample after a long enough rest
+            // belongs to the new shake.
+            if (timestamp - lastMovement >= restNanos) {
+                closed = false;
+                return true;
+            }
+            if (moving) {
+                // Still the same shake, so the wait starts again.
+                lastMovement = timestamp;
+            }
+            return false;
+        }
+    }
+
     // A pool for recycling Sample objects
     static class SamplePool {
         private Sample head;
@@ -183,6 +255,8 @@
     // Stops listening for shakes.
     public void stop() {
         if (sensor != null) {
+            // The next session must not wait for a rest that belongs to this one.
+            restGate.open();
             // Clearing here stops old samples from joining the next session.
             window.clear();
             sensorManager.unregisterListener(this, sensor);
@@ -195,11 +269,17 @@
     public void onSensorChanged(SensorEvent event) {
         boolean moving = exceedsThreshold(event);
         long timestamp = event.timestamp;
+        if (!restGate.admit(timestamp, moving)) {
+            // Samples held back stay out of the window, so old movement cannot add to the next
+            // shake.
+            return;
+        }
         window.add(timestamp, moving);
         if (window.isShaking()) {
-            // Clearing before notifying means one shake fires once, and the listener may call
-            // stop().
+            // Clearing before notifying means the same samples never fire twice. The gate is
+            // closed before it too, because the listener may call stop(), which opens it.
             window.clear();
+            restGate.close(timestamp);
             listener.onShake();
         }
     }
